The entry-task rows carry a status that goes out of date as soon as the user completes a step. Today the only way to bring them up to date is to run the full load again, which covers the list with the loading overlay every time.

Let the screen ask for fresh rows quietly once a list has been shown, without supplying the product id again and without the overlay. Asking before any list has loaded should do nothing, so that opening the screen does not fetch twice. The normal load must behave as it does now.

At present `loadEnterTask` is the only function that writes `enterTaskDataList`, and it ties fetching to the overlay. It posts `postShowTransLoadingViewEvent(true)` before `launchUI`, then posts `false` from the message handler or after the list is set. A caller cannot get the rows without that pair of events. This suits the first opening, when there is nothing to look at, but it is heavy when a list is already on screen and only a status label may have changed.

The need follows from what the rows describe. A user opens a step, finishes it and comes back, and the row should then show the new state. `EnterTaskActivity` is the screen built on this model, and it probably wants to do this when it becomes visible again. I still have to check how it triggers the load today, and it will have to call the new function itself, because the model does not know when the user returns.

I split the work into a private `fetchEnterTask(userProductId, showLoading)` and two public entry points. `loadEnterTask` keeps its name and signature and passes `true`, so existing callers get the same overlay events, the same toast and the same published list. `refreshEnterTask` passes `false`. Copying the fetch into a second function would also work, but then the rules that build the rows would exist twice and could drift apart. A public boolean on `loadEnterTask` would be shorter, yet the caller would then have to work out whether a list has already loaded, and that is something the model knows better.

For that knowledge I add a private nullable `loadedUserProductId`. It is set in the work block, right beside the assignment to `enterTaskDataList.value`, and not at the start of the load. This way it always names the product whose rows are currently published. If I recorded the id when the load starts, a refresh arriving during the first load would find an id and start a second fetch for the same rows. With the id recorded on success, that refresh returns at once.

Take `userProductId` 7. Under the present lines, loading on opening and again on return gives overlay on, list, overlay off, and then the same three events once more. Under the new lines the opening gives the same three events, and `loadedUserProductId` becomes 7. On return, `refreshEnterTask()` reads 7, fetches, and sets the list with no overlay event at all. If `refreshEnterTask()` is called before the first list arrives, `loadedUserProductId` is null and nothing is fetched.

Failure needs some care. When a refresh fails, the handler leaves `enterTaskDataList` alone, so the old rows stay on screen. I keep the toast for a non-null message in both modes, because the user should learn that the statuses may be stale. The handler must not post `false` for a refresh, since that could hide an overlay which another call, such as `getCommunityInfo`, has put up. That is why every overlay event in the shared function is conditional on `showLoading`. When the very first load fails, the id stays null and a refresh does nothing, so recovering from that still takes `loadEnterTask`, as it does now.

Two refreshes in quick succession can overlap, and whichever finishes last decides the list. Both ask for the same product, so the result is normally the same, and I do not think cancelling is worth the extra state here. The comment on `enterTaskDataList` names `loadEnterTask` as its only writer, which stops being accurate, so it has to name `fetchEnterTask` instead. The description at the top of the file should mention the quiet reload as well.

A test should pin down four things. A refresh before any load makes no repository call. A refresh after a successful load of 7 asks for 7 again, publishes a new list and posts no overlay event. A failed refresh keeps the previous list and still shows its message. Finally, `loadEnterTask` still posts `true` first and `false` last, both on success and on failure.

@@ -5,7 +5,8 @@
  * getCourseDetailInfo and getCommunityInfo each fetch one object. Every loader runs its repository
  * calls inside launchUI, passing a message handler first and the work block second. loadEnterTask
  * and getCommunityInfo show the loading overlay before they start and hide it at the end of the
- * block, or from the handler when it receives a message.
+ * block, or from the handler when it receives a message. refreshEnterTask repeats the last
+ * successful loadEnterTask without the overlay.
  */
 package com.obdevik.ark.entertask
 
@@ -25,7 +26,7 @@
     val courseRepository: CourseRepository by lazy { CourseRepository() }
 
     /**
-     * Only loadEnterTask writes this backing holder; observers read it through
+     * Only fetchEnterTask writes this backing holder; observers read it through
      * enterTaskDataListLiveData.
      */
     val enterTaskDataList = MutableLiveData<List<EnterTaskData>>()
@@ -34,6 +35,11 @@
         get() = enterTaskDataList
 
     /**
+     * The product whose rows are currently published, or null until the first list is published.
+     */
+    private var loadedUserProductId: Int? = null
+
+    /**
      * This is written only when getCourseDetailInfo gets a non-null result.
      */
     val courseDetailInfo = MutableLiveData<CourseDetailInfo>()
@@ -47,14 +53,36 @@
     val communityInfoLiveData: LiveData<CommunityInfo> get() = communityInfo
 
     /**
+     * Loads the rows for the product behind the loading overlay.
+     */
+    fun loadEnterTask(userProductId: Int) {
+        fetchEnterTask(userProductId, true)
+    }
+
+    /**
+     * Reloads the published rows without the loading overlay, for example when the user returns
+     * from a step. It does nothing until loadEnterTask has published a list. If the reload fails,
+     * the old rows stay.
+     */
+    fun refreshEnterTask() {
+        val userProductId = loadedUserProductId ?: return
+        fetchEnterTask(userProductId, false)
+    }
+
+    /**
      * Both repository results are fetched before any row is built, so the list is published once
-     * rather than step by step.
-     */
-    fun loadEnterTask(userProductId: Int) {
-        postShowTransLoadingViewEvent(true)
+     * rather than step by step. Without showLoading no overlay event is posted at all, so a quiet
+     * reload cannot hide an overlay that another loader has shown.
+     */
+    private fun fetchEnterTask(userProductId: Int, showLoading: Boolean) {
+        if (showLoading) {
+            postShowTransLoadingViewEvent(true)
+        }
         launchUI(
             { _, msg ->
-                postShowTransLoadingViewEvent(false)
+                if (showLoading) {
+                    postShowTransLoadingViewEvent(false)
+                }
                 if (msg != null) {
                     postShowToastViewEvent(msg)
                 }
@@ -149,7 +177,10 @@
                 // This uses setValue, which LiveData allows only on the main thread. An empty list
                 // is still published when no step applies.
                 enterTaskDataList.value = enterTaskDatas
-                postShowTransLoadingViewEvent(false)
+                loadedUserProductId = userProductId
+                if (showLoading) {
+                    postShowTransLoadingViewEvent(false)
+                }
             }
         )
     }
